When a Starling network entry arrives with some elements missing or misspelled, nothing about it tells us which parts failed to bind. An element sent under the wrong name, such as name_on_acct_txt, silently leaves its field null. We want each entry to be able to report which of its wire elements are empty, by their wire names, so that log lines can say what did not arrive.

The class is a plain JAXB and Jackson bean. Each of its eight string fields is bound through a getter annotated with both @XmlElement and @JsonProperty, and the wire names are snake case apart from the odd nameOn_acct_txt. The comment on nameOnAcctText already warns that names are case-sensitive, so input under name_on_acct_txt leaves the field empty. Nothing in the class helps anyone notice this. A caller who wants to log what went wrong has to call eight getters and translate each field name back to its wire name by hand, and the odd name is exactly where that translation goes wrong.

I want a single public method that returns the wire names of the empty elements, in the same sequence as propOrder, so that a log line can print the list as it stands. Returning the names rather than logging inside the bean keeps the class free of a logger and of any decision about log levels. It also leaves StarlingNetworkData, which holds a list of these entries, free to add its own index or context when it reports. I also considered a toString that dumps every field. It would spill account numbers and sort codes into logs and would still leave the reader to spot the nulls, so a list of missing names is the better diagnostic.

The method name must not look like a bean property. JAXB binds getter and setter pairs by default, and Jackson 1.x picks up public methods starting with get or is. A name like missingElementNames is picked up by neither, so the XML and JSON output and the propOrder list stay as they are. The helper that tests each value is private and static, so neither binder treats it as a property. The explicit serialVersionUID does not change.

A value counts as empty when it is null or holds only whitespace, tested with trim().length() == 0 to match the older Java style of the file. A blank sort code is as useless as a missing one. No format check goes in, because the comment on action says that no value set or format is enforced here, and this is a diagnostic rather than validation. The method needs java.util.List and java.util.ArrayList, so both become imports.

Take an entry where every element is sent but the name arrives as name_on_acct_txt. Today getNameOnAcctText() returns null and nothing else points at it. With the new method, the result is the single name nameOn_acct_txt, and that shows at once which spelling the binder expected. Take a fresh, unpopulated entry with sort_code set to two spaces. The result lists all eight wire names in propOrder sequence, from account_management_flag to action. A test should pin down that order, the handling of whitespace-only values, an empty list for a fully populated entry, and that serialising an entry produces no extra element.

@@ -1,6 +1,8 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -167,4 +169,31 @@
 		this.action = action;
 	}
 
+	/**
+	 * Lists the wire names of the elements that are still empty, in propOrder sequence, so that a
+	 * caller can log which parts of a received entry did not bind. A value counts as empty when it
+	 * is null or holds only whitespace. The name is deliberately not a getter, so neither JAXB nor
+	 * Jackson treats it as a property.
+	 *
+	 * @return the wire names of the empty elements; an empty list when every element has a value
+	 */
+	public List<String> missingElementNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "account_management_flag", accountManagementFlag);
+		addIfMissing(missing, "account_uuid", accountUUID);
+		addIfMissing(missing, "address_uuid", addressUUID);
+		addIfMissing(missing, "account_num", accountNum);
+		addIfMissing(missing, "environment_code", environmentCode);
+		addIfMissing(missing, "nameOn_acct_txt", nameOnAcctText);
+		addIfMissing(missing, "sort_code", sortCode);
+		addIfMissing(missing, "action", action);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String wireName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(wireName);
+		}
+	}
+
 }
